A listener handed to Tracker2 can never be taken back. Until it happens to be garbage collected, each attach pass hands it to the current provider again, even when its screen has long finished. Callers need a way to withdraw a listener so that it is not attached again, however often it was added. Staying attached to the provider it already has is acceptable. Withdrawing or registering must also work while a provider is being given listeners, where changing the list currently breaks the pass. A listener should count as known from the moment its registration starts, but not if attaching it fails.

The listener list holds weak references, and the only thing that takes an entry out is the garbage collector clearing it. notifyListeners walks the list, removes entries whose get() returns null and, when addNewListeners is true, passes every other listener to provider.execute. Nothing here lets a caller say that it is done. ContactCardActivity registers itself, and a finished activity can stay reachable, or simply uncollected, for quite a while. PremiumManager replaces the provider and AnalyticsManager calls notifyListeners(true), so in that window a dead screen is probably attached once more.

The weak references solve a different problem. They stop the list from keeping a listener alive, but they say nothing about whether the listener still wants to be attached. Relying on collection makes the outcome depend on memory pressure. I want an explicit counterpart to registerListener, which I call unregisterListener, and I keep the weak references for callers that never use it. ContactCardActivity therefore carries on exactly as it is until someone chooses to add the matching call there.

In principle a caller could do this today through the public listeners field, by walking the references and comparing each referent. That spreads bookkeeping into every screen and is easy to get wrong, since one listener may have several entries: addListener appends a new reference without looking for an existing one. Withdrawal therefore has to remove every entry for that listener. Comparing by identity is right, because the question is whether this object is finished, not whether some equal one is.

The pruning loop already has the shape I need, so I move it into a private helper, removeEntries, that drops cleared entries and those belonging to one given listener. Passing null means only the cleared ones go, which is what notifyListeners needs. unregisterListener calls the same helper with its argument. An unknown listener matches nothing, so withdrawing twice is harmless, and any cleared references met along the way are tidied up as well.

Withdrawal raises a second matter. provider.execute is called in the middle of the iteration, and what a provider does inside it is up to the provider. If it calls back into a listener, that listener may well decide to withdraw or to register another one. The present loop only tolerates removal through its own iterator. Any other structural change to the LinkedList makes the following iter.next() throw ConcurrentModificationException, so an unregister method on top of the present loop would be a trap.

Take a list with A and B, and a provider that registers C while it is being given A. Under the present lines registerListener attaches C and appends it, control returns to the loop, hasNext() is true, and next() throws. B is never attached. Under the new lines the pass walks a copy holding A and B. C is attached by its own registration and appended to the real list, B is attached next, and the list ends as A, B, C with each listener attached once.

A copy alone is not enough, because it would still contain a listener withdrawn after the copy was made. So before each attach I check that the entry is still in listeners. With A and B again, if B is withdrawn while A is being attached, the pass finds B's reference gone and skips it. WeakReference does not override equals, so contains compares the reference objects themselves. A listener withdrawn and registered again mid-pass gets a fresh reference, and the pass does not attach it a second time on account of the old one.

I considered switching the field to a CopyOnWriteArrayList. Its iterator does not support remove, so the pruning would have to change anyway, and its snapshot would still hand over withdrawn listeners. Another option is to queue changes while the notifying flag is set. That delays the effect of a withdrawal, and whether other code reads that flag still has to be checked, so I leave it alone. The contains check makes a pass quadratic in the number of listeners, which is probably a handful.

registerListener has an ordering problem of its own. It calls provider.execute first and addListener afterwards. If the listener withdraws itself during execute, there is nothing to remove yet, and addListener then stores it, so the withdrawal is silently lost. Storing the reference before attaching closes that gap. It also means that when the provider is replaced from within execute, the listener is already in the list when the known listeners go to the new provider, whereas at present it would be missed.

Storing first has one side effect I do not want. At present, if execute throws, addListener is never reached and the listener is not remembered. To keep that, registerListener holds on to the reference it added and removes precisely that one in a finally block when attaching did not complete. Removing by listener would be wrong there, since it would also throw away an earlier successful registration of the same object. The exception still reaches the caller.

Withdrawal does not detach the listener from the provider it already has. The only thing these lines ask of a provider is execute, and whether DialogCallback offers a reverse operation would have to be checked. I say so in the method's comment, so that nobody expects events to stop at once. What is promised is narrower: this class does not attach the listener again unless it is added again. There is no locking either, so calls from several threads are no safer than before.

Tests can use a fake provider that records what execute receives and optionally runs an action. They should pin that a listener registered twice and then withdrawn is attached zero times by notifyListeners(true), where two entries give two attaches today. They should also cover withdrawing a later listener mid-pass, registering one mid-pass, self-withdrawal during registration, and a throwing execute that leaves only earlier entries behind. The state is static, so each test has to reset listeners and provider.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,6 +12,7 @@
  * Holds the current {@link DialogCallback} and the listeners attached to it.
  * <p/>
  * Call {@link #setProvider(DialogCallback)} to replace the current DialogCallback.
+ * Call {@link #unregisterListener(DialogCallback.Listener)} to keep a listener from being attached again.
  */
 @Deprecated
 public final class Tracker2 {
@@ -21,6 +23,7 @@
     public static DialogCallback provider = new NullDispatcher();
 
     // Listeners are held weakly so that they can be garbage collected.
+    // An entry leaves the list when its listener is unregistered or found to be collected.
     public static List<WeakReference<DialogCallback.Listener>> listeners = new LinkedList<>();
 
     public static boolean notifying = false;
@@ -46,21 +49,39 @@
 
     /**
      * Drops listeners that have been garbage collected and, if requested, attaches the rest to the current provider.
+     * Listeners may be registered or unregistered while this runs; one that is unregistered before its turn
+     * is not attached.
      *
      * @param addNewListeners true when the remaining listeners should be attached to the provider
      */
     public static void notifyListeners(boolean addNewListeners) {
-        // loop through the listeners, removing ones that have been GC'd and attaching the others if requested
+        removeEntries(null);
+        if (!addNewListeners) {
+            return;
+        }
+        // Walk a copy, because the provider may call back into this class and change the list.
+        for (WeakReference<DialogCallback.Listener> weakL : new ArrayList<>(listeners)) {
+            DialogCallback.Listener l = weakL.get();
+            // skip listeners that were GC'd or unregistered since the copy was made
+            if (l != null && listeners.contains(weakL)) {
+                provider.execute(l);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of garbage collected listeners and every entry of the given listener.
+     *
+     * @param unwanted the listener to remove, or null to drop only the collected ones
+     */
+    private static void removeEntries(DialogCallback.Listener unwanted) {
         Iterator<WeakReference<DialogCallback.Listener>> iter = listeners.iterator();
         // Removal goes through the iterator, so the list can shrink while it is being walked
         // without a ConcurrentModificationException.
         while (iter.hasNext()) {
-            WeakReference<DialogCallback.Listener> weakL = iter.next();
-            DialogCallback.Listener l = weakL.get();
-            if (l == null) { // garbage collected
+            DialogCallback.Listener l = iter.next().get();
+            if (l == null || l == unwanted) {
                 iter.remove();
-            } else if (addNewListeners) { // attach
-                provider.execute(l);
             }
         }
     }
@@ -86,10 +107,20 @@
      * Attaches a listener to the current callback.
      */
     public static void registerListener(DialogCallback.Listener l) {
-        // Attached at once to the current provider, then remembered so a later setProvider
-        // attaches it to the new one.
-        provider.execute(l);
-        addListener(l);
+        // Remembered first, so that the listener can already be unregistered, or the provider
+        // replaced, while it is being attached.
+        notifyListeners(false);
+        WeakReference<DialogCallback.Listener> weakL = new WeakReference<>(l);
+        listeners.add(weakL);
+        boolean attached = false;
+        try {
+            provider.execute(l);
+            attached = true;
+        } finally {
+            if (!attached) { // not kept when attaching fails
+                listeners.remove(weakL);
+            }
+        }
     }
 
     /**
@@ -101,4 +132,12 @@
         listeners.add(new WeakReference<>(l));
     }
 
+    /**
+     * Forgets a listener, however often it was added, so that it is not attached again unless it
+     * is added again. It is not detached from the current provider. Unknown listeners are ignored.
+     */
+    public static void unregisterListener(DialogCallback.Listener l) {
+        removeEntries(l);
+    }
+
 }
